The games grid can't be refreshed in place. The adapter reads straight from the list its caller passed in and has no way to take a new set of games. A refreshed feed therefore needs a whole new adapter, which resets the grid and reloads every picture. If the caller changes its list afterwards, the item count shifts without RecyclerView being told.

The grid should hold its own snapshot of the games it shows. It should also accept a replacement list, redrawing only the cells that were added, removed, moved or given a different picture.

Right now the adapter stores the exact list object the caller hands to the constructor. `getItemCount` returns `gamesList.size()`, and `onBindViewHolder` indexes `gamesList.get(position)` directly. The home screen builds the adapter from a list read out of the "games" array of a JSON response. The only way to show a newer feed is to build a fresh `GameAdapter` and attach it. That throws away the scroll position, rebinds every cell and makes Picasso fetch every image again.

Holding the caller's reference causes a second problem. If the caller keeps that list and adds or removes entries, `getItemCount` starts reporting a new size straight away, but no notification reaches the RecyclerView. The view's idea of the data and the adapter's answer then disagree. Depending on where the change lands, this can show as stale cells or as an inconsistency crash during layout. The field comment even says the caller's list is read in place, so this is by design rather than an accident.

I want the adapter to own its data. The constructor copies the incoming games into a private `ArrayList`. A new public method takes a replacement list, computes what changed, swaps the contents and tells the RecyclerView exactly which positions moved. The copy is what makes diffing correct. Suppose the adapter still shared the caller's list, and the caller mutated it and then passed the same object back. The "old" and "new" sides of the comparison would be the same object, and the diff would report nothing at all. With a private snapshot, the old side is always what the grid is actually showing.

The code suggests two other ways to refresh. The first is to expose the list and have callers call `notifyDataSetChanged`. That is simple, but it rebinds every visible cell, reloads every image and gives no item animations. It also keeps the shared-list hazard. The second is to move to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and the constructor contract, and the home screen relies on `new GameAdapter(context, list)` working as it does today. `DiffUtil.calculateDiff` comes from the same recyclerview library the file already imports. It keeps the class shape and the constructor signature unchanged. The feed is a grid of game tiles, so running the diff synchronously on the main thread is cheap enough.

For the diff callback, I treat an entry as the same item when `getUrl()` matches, because the URL is what a tap opens and so is the natural identity of a tile. Contents count as the same when `getImage()` matches, since the picture is the only thing the cell renders. `areContentsTheSame` is only asked about pairs that already share a URL, so comparing images alone is enough. I use `Objects.equals` so that a missing URL or image name doesn't throw. `Objects` needs API 19, which this app's minimum SDK is probably well above. When an item is reported changed, RecyclerView rebinds it. `onBindViewHolder` then loads the new picture and sets a fresh click listener capturing the new `Games` object. The existing comment about setting a listener on every bind stays true.

Here is a concrete case. The grid shows A (url "a", image "1") and B (url "b", image "2"). The new feed is B (url "b", image "3") followed by C (url "c", image "4"). Today the only option is a new adapter: both cells are recreated and both images reloaded. With the new method, the diff pairs the two B entries by URL and sees that the image differs. It reports A removed, B changed, and C inserted. Only B's tile reloads its picture and only C's tile is bound fresh. If the replacement list has the same URLs and images in the same order, the result dispatches no updates, and nothing is rebound.

A second case covers the shared-list hazard. Suppose a caller builds the adapter from a three-entry list and then appends a fourth entry to that list. Today `getItemCount` immediately returns 4 while the RecyclerView still believes there are 3. With the copy, `getItemCount` keeps returning 3 until the new list is handed to the adapter, and then the insertion is announced properly.

Some edge cases need care. Passing null to the constructor used to succeed and fail later in `getItemCount`. Now it fails at construction, inside `addAll`. Passing null as a replacement list fails inside the `ArrayList` copy before any state changes, so the adapter keeps showing its old games. Duplicate URLs within one feed are allowed. DiffUtil copes with them, though it may pair duplicates arbitrarily, which at worst costs an extra rebind. The method copies the new list before diffing, so the caller is free to keep mutating its own list afterwards. The swap happens before `dispatchUpdatesTo`, so when the notifications arrive the adapter already answers with the new contents, which is what RecyclerView expects.

Other parts of the file change with this. The field is no longer assigned in the constructor, so it stays `final` but gets an `ArrayList` initializer, and the constructor fills it. The file header and the field comment both describe the old in-place reading, so both must be rewritten to describe the private copy and the replacement method. `DiffUtil`, `ArrayList` and `Objects` need imports. The constructor signature, the view holder and the click behaviour stay as they are. The "link" extra is still filled from `game.getUrl()` for whatever entry the tile currently shows.

A test should pin down a few things. Mutating the source list after construction must not change `getItemCount`. Replacing with an identical list must produce no change notifications. Changing only one entry's image must notify a change at exactly that position. Reordering must come through as moves rather than a full reset. It should also check that after a replacement, tapping a rebound tile starts `GameView` with the new entry's URL under "link".

@@ -1,8 +1,9 @@
 /*
  * Shows each Games entry as a grid cell built from item_offerwall_grid, with Picasso loading its
  * picture from the image host followed by the entry's image name. Tapping a cell starts GameView
- * and passes the entry's URL under the "link" extra. The adapter keeps the list reference it was
- * given, and both getItemCount and onBindViewHolder read that same list.
+ * and passes the entry's URL under the "link" extra. The adapter works on its own copy of the
+ * list it is given, which getItemCount and onBindViewHolder both read; setGames swaps in a new
+ * list and redraws only the cells whose entries were added, removed, moved or changed.
  */
 package com.pritelor.plus.app1339427.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritelor.plus.app1339427.R;
@@ -23,18 +25,22 @@
 import com.pritelor.plus.app1339427.model.Games;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.MyViewHolder> {
 
     /**
-     * The caller's list is read in place, and the adapter position indexes it directly.
+     * The adapter's own copy of the games, indexed directly by adapter position. Keeping a copy
+     * means the contents on screen are still known when setGames diffs against a new list, even
+     * if the caller has since changed the list it passed in.
      */
-    private final List<Games> gamesList;
+    private final List<Games> gamesList = new ArrayList<>();
     private final Context context;
 
     public GameAdapter(Context context, List<Games> gamesList) {
-        this.gamesList = gamesList;
+        this.gamesList.addAll(gamesList);
         this.context = context;
     }
 
@@ -76,6 +82,47 @@
         return gamesList.size();
     }
 
+    /**
+     * Replaces the games shown with a copy of newGames. Only the cells whose entries were added,
+     * removed, moved or given a different picture are redrawn, so a refreshed feed does not need a
+     * new adapter and the grid keeps its scroll position.
+     */
+    public void setGames(List<Games> newGames) {
+        final List<Games> oldGames = new ArrayList<>(gamesList);
+        final List<Games> updated = new ArrayList<>(newGames);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry is identified by the game it opens.
+                return Objects.equals(oldGames.get(oldItemPosition).getUrl(),
+                        updated.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The cell only shows the picture, so that is all that can need a redraw.
+                return Objects.equals(oldGames.get(oldItemPosition).getImage(),
+                        updated.get(newItemPosition).getImage());
+            }
+        });
+
+        gamesList.clear();
+        gamesList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView sub_title, name;
